A processing sequence offers no way to try it without one of its steps. To see what a single worker contributes, the user has to remove it, which throws away its settings, and then add it again and set it up from scratch. A sequence should let any worker be switched off and on again while it keeps its place and its parameters. Running the sequence should pass the ensemble straight past switched-off workers. Listeners should hear about the switch just as they hear about any other change, so views and dialogs recompute.

Today the sequence owns an ordered list of workers, and work() sends the ensemble through all of them. Each worker gets performWork(ensemble), and its output(0) becomes the input of the next one. The only way to take a step out of the chain is remove(index). That drops the worker from the list, detaches the sequence from the worker's listener list and notifies listeners. The worker object and whatever its widget held are then gone from the sequence. Comparing a result with and without one step, which is a common thing to want in an interactive processing chain, therefore costs a full rebuild of that step.

What is missing is a per-worker "bypass" state that belongs to the sequence itself. The worker stays in workers, at the same index and with the same settings. work() simply does not call it. I want this state in the sequence and not in EnsembleWorker_Base for two reasons. Skipping a step is a property of how the chain is run, not of the worker's processing. And this class is the one place that decides which workers run.

For storage I use a HashSet of bypassed worker objects rather than a parallel list of booleans indexed like workers. A parallel list would have to be kept in step with every add and remove by index. A set keyed by the worker itself needs no such bookkeeping: add() need not touch it, and remove() only has to forget the removed worker. This relies on EnsembleWorker_Base keeping identity equality, which is probably the case since workers are stateful objects that are added once. The import of java.util.HashSet comes with it.

The public surface is small. isBypassed(index) answers for one worker. setBypassed(index, bypass) switches it. activeSize() counts the workers that work() actually runs. clearBypassed() brings every worker back at once, which is what an "enable all" action in a view would want. setBypassed uses the boolean that HashSet.add and HashSet.remove already return, and it notifies listeners only when the state really changes. Switching an already bypassed worker off again therefore does not trigger a needless recompute. clearBypassed likewise notifies only if the set was not empty.

Notifications go through the existing notifyListeners(true). Bypassing a worker changes the result exactly as a change to that worker's settings would. So status.changed and status.done should both be true, and the sequence should be the sender, like everything else this class reports. A dialog that reruns when sequenceWorker.status.changed is set will then rerun on a bypass toggle with no change on its side. The comment on Status.changed lists what counts as a change, so I extend it to name the bypass state. The class comment gets a sentence about bypassed workers as well.

work() gets a single continue for bypassed workers, and its doc comment has to be corrected. "Returns the output of the last one" is no longer true in general. It returns the output of the last worker that ran. If every worker is bypassed, the loop never reassigns ensemble and the input comes back unchanged. That follows directly from the loop and seems the right answer: an empty effective chain is the identity.

Take the chain A, B, C with B bypassed and an input e. Today work(e) runs A on e, then B on A.output(0), then C on B.output(0), and returns C.output(0). With the new lines it runs A on e, skips B, runs C on A.output(0) and returns C.output(0). B is never called. With A, B and C all bypassed, work(e) returns e itself, and activeSize() gives 0 while size() still gives 3.

remove() has to drop the worker from the bypass set. Otherwise a removed worker would stay referenced by the set. If that same object were later added back, it would reappear already bypassed, which would surprise anyone who calls add. I split the chained expression in remove() into a local so the worker can be used twice. The detaching and the notification stay exactly as they are.

Some things deliberately stay the same. size() and worker(index) still count and return every worker, bypassed or not. Views list the whole chain and index into it by the selected row, and the selection must keep meaning the same worker. For the same reason getParametersFromWidgets() still reads every worker's widget, so a bypassed worker's parameters stay current and are ready when it is switched back on. Callers that never bypass anything see identical behaviour: an empty set makes work() run exactly as before, and no new notifications appear.

One edge I note but do not handle here. Some code takes worker(0) of a sequence as its input worker. If a caller bypassed that first worker, such code would probably still use it directly. That is a decision for those callers and their UI, which can simply not offer bypass on an import step. The sequence itself cannot know which worker plays that role.

A test should pin down a few points. work() with one worker bypassed feeds the previous output to the next active worker. work() with all workers bypassed returns the very same ensemble object. setBypassed on an unchanged state does not notify listeners, while a real switch notifies once with status.changed true. After remove(), re-adding the same worker leaves it active. Finally, activeSize() tracks the bypass count while size() does not.

@@ -4,11 +4,13 @@
 import com.SoldeBex.Shared.GenericObjectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A chain of ensemble workers. work() passes an ensemble through the workers in order and stops
  * at the first worker that fails, with that worker's message. A change in any worker's settings
  * is passed on to the sequence's listeners with this sequence as sender.
+ * A worker can be bypassed: it keeps its place and its settings, but work() skips it.
  */
 public class EnsembleWorker_Sequence implements GenericObjectListener.Listener
 {
@@ -19,7 +21,7 @@
 
 	public static class Status
 	{
-		/** A worker's settings or the list of workers changed. */
+		/** A worker's settings, the list of workers or the set of bypassed workers changed. */
 		public boolean changed;
 		/** The change is complete; the result may be recomputed. */
 		public boolean done;
@@ -29,6 +31,8 @@
 	public Status status = new Status();
 	protected ArrayList<EnsembleWorker_Base> workers = new ArrayList<>();
 	protected ArrayList<GenericObjectListener.Listener> listeners = new ArrayList<>();
+	/** Workers that stay in the sequence but are skipped by work(). */
+	protected HashSet<EnsembleWorker_Base> bypassed = new HashSet<>();
 	protected int selectedIndex = -1;
 
 	public EnsembleWorker_Sequence(SequenceType type)
@@ -61,8 +65,45 @@
 
 	public void remove(int index)
 	{
-		workers.remove(index).listeners.remove(this);
+		EnsembleWorker_Base worker = workers.remove(index);
+		worker.listeners.remove(this);
+		bypassed.remove(worker);
 		notifyListeners(true);
+	}
+
+	/** True if the worker at the given index is skipped by work(). */
+	public boolean isBypassed(int index)
+	{
+		return bypassed.contains(workers.get(index));
+	}
+
+	/**
+	 * Switches the worker at the given index off or on without removing it from the sequence.
+	 * A bypassed worker keeps its settings and its place; work() passes the ensemble around it.
+	 * Listeners are told only if the state really changes.
+	 */
+	public void setBypassed(int index, boolean bypass)
+	{
+		EnsembleWorker_Base worker = workers.get(index);
+		boolean changed = bypass ? bypassed.add(worker) : bypassed.remove(worker);
+		if (changed) notifyListeners(true);
+	}
+
+	/** Brings every bypassed worker back into the sequence. */
+	public void clearBypassed()
+	{
+		if (bypassed.isEmpty()) return;
+		bypassed.clear();
+		notifyListeners(true);
+	}
+
+	/** Number of workers that work() actually runs. */
+	public int activeSize()
+	{
+		int count = 0;
+		for (EnsembleWorker_Base worker : workers)
+			if (!bypassed.contains(worker)) count++;
+		return count;
 	}
 
 	public int getSelectedIndex()
@@ -76,11 +117,15 @@
 		notifyListeners(false);
 	}
 
-	/** Runs the ensemble through every worker; returns the output of the last one. */
+	/**
+	 * Runs the ensemble through every worker that is not bypassed; returns the output of the last
+	 * one that ran, or the given ensemble unchanged if every worker is bypassed.
+	 */
 	public Ensemble work(Ensemble ensemble) throws Exception
 	{
 		for (EnsembleWorker_Base worker : workers)
 		{
+			if (bypassed.contains(worker)) continue;
 			worker.performWork(ensemble);
 			ensemble = worker.output(0);
 		}
